The cancel-reason list can be written to but not read back. A screen chooses a reason by passing its id, but it cannot ask the list which reason is currently chosen, as an id, a row or a label, when it submits the cancellation. An id that matches no row silently removes the check from every row. The check icon also moves only if the caller remembers to refresh the list. The list should hold the current choice and report it. It should accept only real reasons, let a row be chosen directly, and update its own display when the choice changes.

Today the adapter holds four fixed reasons in display order: ids "1", "2" and "3" at positions 0 to 2, and id "0" at position 3. It keeps the chosen reason as a single string, `id`, which starts at "0". Rendering marks a row when `id.equals(reason.id)`. The only way to change the choice is `setData`, which rejects null and empty strings and otherwise stores whatever it receives. Nothing reads the choice back. The header comment also tells callers they must call `notifyDataSetChanged` themselves, or the icon stays where it was.

The calling screen probably works around these gaps. On a click it takes the `Reason` at the clicked position through `getItem`, casts it, and passes its `id` to `setData`. When the screen later submits, it has to remember that id on its own side, because the adapter gives no way to get it back. There are two copies of the same state, and nothing keeps them in step.

The unguarded `setData` is a real weakness. If it is called with "5", or with an id from a server that this list does not know, `id` becomes "5". Then no row satisfies the equality in `getView`, and every check icon is set to `GONE`. The list then shows no selection at all, even though one reason was marked before. A selection list that can end up with nothing selected, because of a typo or a stale value, is a trap. My plan is to treat unknown ids like empty ones and ignore them, so the current choice stays. That fits the existing rule for empty ids, which already keeps the current selection, rather than adding a new failure mode.

To check membership I need a lookup from id to position. I am adding a small private `indexOf(String id)` that walks `reasons` and returns the index of the matching id, or -1. It sits right after `initData`, next to the data it searches. With four rows a linear scan is plenty, and it keeps the list as the single source of ids and order. I considered a map from id to position, but it would be a second structure to keep in line with `initData`, for no real gain.

With `indexOf` in place, the read side follows naturally. `getSelectedId` returns the stored id. `getSelectedPosition` returns its row. `getSelectedName` returns the label of that row, which is what a confirmation message or a submit call probably wants. Because `setData` now refuses unknown ids and the default is a real id, the position is always between 0 and 3. I still let `getSelectedName` return null if the lookup ever failed, rather than throwing. For the write side, a `setSelectedPosition(int)` lets a click handler pass the clicked position straight through. It ignores positions outside the list, then goes through `setData`, so the validation and refresh logic lives in one place.

The refresh is the other half. `setData` now calls `notifyDataSetChanged` itself, but only when the stored id actually changes. Picking the already-chosen reason does nothing. Callers that keep calling `notifyDataSetChanged` after `setData`, as the current screen probably does, cause a second harmless refresh of four rows. So the existing calls keep compiling and behaving the same, and the header comment no longer has to demand the call. I am rewriting that comment to describe what the adapter now does.

The default "0" appears twice: as the initial value of `id` and as the id of the "other" reason in `initData`. The fact that the default points at the last row depends on those two literals staying equal. I am naming that value once as `DEFAULT_ID` and using it in both places. That is also what a `resetSelection` method needs: it puts the choice back to the default through `setData`, so it refreshes too. The value stays "0", so nothing that may be sent to a server changes. The field comment about the default matching the last reason stays true.

In `getView` I am switching the check to compare `position` with `getSelectedPosition()`. Because the stored id is always one of the four, this marks exactly the same row as the old string comparison. It also makes rendering use the same lookup as the accessors, so the mark and what the accessors report cannot disagree. Both branches of the visibility check stay, so recycled rows still lose a stale icon, and the comment above them stays accurate. `getItemId` still returns the position, and `getItem` still returns the `Reason` at that row, so the caller's cast and its `reason.id` access work as before.

Here are some concrete cases. A fresh adapter has `id` "0". Under both old and new code row 3 shows the icon. Under the new code `getSelectedPosition()` gives 3 and `getSelectedName()` gives "其他原因". After `setData("2")` the old code stores "2" and marks row 1 only after the caller refreshes. The new code stores "2", refreshes at once, and reports position 1 and name "要求稍后联系". After `setData("5")` the old code stores "5" and, on the next refresh, shows no icon. The new code leaves `id` at whatever it was and shows the previous row still marked.

Some edge cases. `setData(null)` and `setData("")` still return early and keep the selection, as before. `setSelectedPosition(-1)` and `setSelectedPosition(4)` do nothing, because 4 equals `reasons.size()` and the bound is exclusive. `setSelectedPosition(0)` selects id "1". `resetSelection()` right after construction finds the id unchanged and does not refresh. Calling `notifyDataSetChanged` from inside `setData` is safe here, because the adapter is driven from the UI thread like any other adapter change.

A test should pin down several things. A new adapter reports id "0", position 3 and the "other" label. `setData` with each of the four ids moves the reported position to 0, 1, 2 and 3 in the order of `initData`. An unknown id, null and the empty string leave all three accessors unchanged. `setSelectedPosition` with out-of-range values is ignored. A registered `DataSetObserver` fires once for a real change and not at all for re-selecting the current reason or for a rejected id.

Two caller-visible differences are intended. Unknown ids no longer clear the check, and the list refreshes itself on a real change. Neither breaks how the adapter is used today, since the calling screen only passes ids it read from the list's own items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with four fixed reason rows and marks one of them with a check icon. The marked
  * row is the one whose id string equals the adapter's selected id. That id starts at "0", so the
- * last row is marked until setData picks another. Callers must call notifyDataSetChanged
- * afterwards for the icon to move.
+ * last row is marked until another reason is chosen by id or by position. Only ids that belong to
+ * one of the rows are accepted, and the list refreshes itself when the choice changes. The current
+ * choice can be read back as an id, a position or a reason label.
  */
 package com.ixlatra.o2o.ta.handleorders;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class TeacherOptionListAdapter extends BaseAdapter {
+    /**
+     * Id of the "other" reason, which is also the selection a new adapter starts with.
+     */
+    private static final String DEFAULT_ID = "0";
+
     private List<Reason> reasons;
     /**
      * The default selection matches the id of the last reason, not the first.
      */
-    private String id = "0";
+    private String id = DEFAULT_ID;
 
     public TeacherOptionListAdapter(){
       initData();
@@ -52,9 +58,21 @@
         reasons.add(look);
 
         Reason other = new Reason();
-        other.id = "0";
+        other.id = DEFAULT_ID;
         other.name = "其他原因";
         reasons.add(other);
+    }
+
+    /**
+     * Returns the position of the reason with the given id, or -1 if no row has that id.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +107,7 @@
         }
 
         Reason reason = reasons.get(position);
-        if (id.equals(reason.id)) {
+        if (position == getSelectedPosition()) {
             holder.choseIconView.setVisibility(View.VISIBLE);
         } else {
             holder.choseIconView.setVisibility(View.GONE);
@@ -99,10 +117,45 @@
     }
 
     public void setData(String id){
-        // Null or empty ids are ignored, and the current selection stays.
-        if (!TextUtils.isEmpty(id)){
+        // Null or empty ids are ignored, and the current selection stays. So are ids that match
+        // none of the rows, which would otherwise leave no row marked.
+        if (TextUtils.isEmpty(id) || indexOf(id) < 0){
+            return;
+        }
+        if (!this.id.equals(id)){
             this.id = id;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the reason shown at the given row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= reasons.size()){
+            return;
+        }
+        setData(reasons.get(position).id);
+    }
+
+    /**
+     * Puts the selection back on the reason a new adapter starts with.
+     */
+    public void resetSelection(){
+        setData(DEFAULT_ID);
+    }
+
+    public String getSelectedId(){
+        return id;
+    }
+
+    public int getSelectedPosition(){
+        return indexOf(id);
+    }
+
+    public String getSelectedName(){
+        int position = indexOf(id);
+        return position < 0 ? null : reasons.get(position).name;
     }
 
     static class  ViewHolder{
